The account POST tests share one result array that the listener fills and the next request only partly clears. After two logins in one test, the failure data of the first is still there when the second has succeeded. The code is also stored before the values that belong to it, so a waiting test could read a half-filled answer. Make each login in these tests yield its own complete outcome, with nothing left from an earlier one. Cover a login that succeeds after a failed one, and have the failure tests confirm that no success reply arrived.

The helper `post` sends one login and then waits for the listener. The listener writes into `result`, a field of three slots: the code, then either the reply string or the error message, then the failure data. At the start of each call only `result[0]` is set to null, because that is the slot the wait loop watches. The other two slots keep whatever they held, and the comment on the field says as much.

That is harmless while a test logs in once, since JUnit creates a fresh test instance, and so a fresh array, for every test method. It stops being harmless as soon as one test logs in twice. `onSuccess` writes the first two slots and never touches the third, so failure data from an earlier call survives a later success. A test that checked that slot would be looking at the wrong request.

A concrete case is "bob", who is unknown to the server at first. The first `post("bob")` leaves 10112110, "not activated" and a JSON object with accountid "bob" in the three slots. If the account is then stored with user id "10002" and posted again, the present lines leave `NET_SUCCESS` in the first slot and the new reply string in the second, but the third still holds the object naming "bob" from the failure. The array then describes a mixture of two calls.

There is a second weakness in the order of the writes. Both callbacks set `result[0]` first and the remaining slots afterwards, yet `result[0]` is exactly what ends the loop. If callbacks always arrive through the main looper, they run inside `idle()` on the test's own thread and the order does not matter. If one ever arrives on a worker thread, the loop can end between the two writes, and plain array elements give no visibility guarantee either. I infer from the looper handling that the first case is probably the usual one, but the helper should not depend on it.

The smallest remedy would be to null all three slots in `post` and to write the code last. That clears the leftovers, but the array stays shared: a stray second callback from an earlier request could still end the wait of the next one or overwrite its values. A test also could not hold on to the first answer while it makes the second call, which is just what a test with two logins wants to do. Unsafe publication between threads would remain as well.

So I prefer to have `post` return the answer. A small immutable `Outcome` carries `code`, `reply`, `error` and `failureData`, and each callback builds it in full before handing it over. The hand-over goes through an `AtomicReference` that is local to the call, so the loop sees either nothing or a complete object, whichever thread the callback runs on. Since the reference belongs to one call, a stray callback from an earlier request sets something nobody reads any more.

With named fields one of the two casts disappears from the checks too. `reply` is already a `String`, so it goes straight into `JSONObject`. Only `failureData` stays an `Object`, because that is the type `onFailed` receives, and the failure test still casts it to read the accountid. The meaning of the second slot no longer depends on which callback ran, which also makes a mistaken check easier to spot.

For the same "bob" sequence, the first call now returns an outcome with code 10112110, error "not activated" and a null `reply`. The second returns a separate one with `NET_SUCCESS`, a `reply` containing userid "10002", and null in both `error` and `failureData`. The first outcome is still intact after the second call, so both can be checked side by side.

The split fields also allow a sharper check in the existing failure cases. `noServerGives404` today looks only at the code, so it would pass even if `onSuccess` were called with `NET_ERROR` and some reply data. Asserting that `reply` is null closes that gap, since only `onSuccess` fills it. The same assertion fits the error-status test. I expect both to hold, as a request without a server should surely be reported through `onFailed`, but this is a new demand on the transport and the tests have to be run to confirm it.

One edge case is `info.getData()` being null in `onSuccess`. At present the success code is already stored when `toString()` throws, so on a worker thread a test could carry on with a code and a stale second slot. In the new form the exception comes before anything is published, so there is no outcome at all: either the exception surfaces from the looper, or the wait runs out and the "no callback" assertion fails. Both are more honest than a half answer.

The waiting itself should not change. The loop still idles the main looper, sleeps 10 ms and gives up after 15000 ms, and the "no callback" message remains. All the present checks on codes, userid, appkey, the error text and accountid stay, only reading from the returned outcome. The comments that mention the shared array or `result[0]` have to be reworded, including the description at the top, which also lists the covered cases.

The behaviour to pin down is the login that fails and then succeeds. The new test posts "bob" twice, stores the account in between, and only then checks both outcomes. Checking the first one after the second call is deliberate: with shared state it would already be overwritten. It also exercises something real in the transport, namely that a failed login does not spoil the next one for the same account, which none of the single-login tests can show.

@@ -2,8 +2,9 @@
  * Tests the encrypted account POST end to end. setUp fills the app-info singleton and starts a
  * local StubServer with a login endpoint. post sends one login through
  * PDResultConvertHttpRequest.PDDoPostEncryptAccountResult, then runs the main looper until the
- * listener answers, and each test checks the shared result array. The tests cover success, an
- * error status from the server and no server at all. Each test starts its own server, and tearDown
+ * listener answers, and returns that one call's outcome for the test to check. The tests cover
+ * success, an error status from the server, a login that succeeds after a failed one, and no
+ * server at all. Each test starts its own server, and tearDown
  * stops it unless the test has already stopped it and set the field to null.
  */
 package com.obvanix.utils.network;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The account requests' transport: the encrypted account POST the pd requests send (PDResultConvertHttpRequest -> PDHttpBase), against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,25 @@
 
     private Application app;
     private StubServer server;
+
     /**
-     * Filled by the listener: [0] is the code (the success value or the failure info), [1] is the
-     * reply data as a string on success or the error message on failure, and [2] is the failure
-     * data. post clears only [0], so [1] and [2] can still hold values from an earlier call.
+     * What the listener was told in one call of post: code is the success value or the failure
+     * info. reply is the reply data as a string and is set by onSuccess only; error and
+     * failureData are set by onFailed only.
      */
-    private final Object[] result = new Object[3];
+    private static final class Outcome {
+        final int code;
+        final String reply;
+        final String error;
+        final Object failureData;
+
+        Outcome(int code, String reply, String error, Object failureData) {
+            this.code = code;
+            this.reply = reply;
+            this.error = error;
+            this.failureData = failureData;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -91,11 +106,11 @@
         }
     }
 
-    private void post(String account) throws Exception {
+    private Outcome post(String account) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", account);
         params.put("password", "5f933566e6a228758725650790720349");
-        result[0] = null;
+        final AtomicReference<Outcome> answer = new AtomicReference<Outcome>();
         PDResultConvertHttpRequest.PDDoPostEncryptAccountResult(app, PDHttpContants.getAccountDomain(PDHttpContants.PD_LOGIN_URL), params,
                 new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
                     @Override
@@ -104,34 +119,32 @@
 
                     @Override
                     public void onSuccess(int success, HttpMoudleBase info) {
-                        result[0] = success;
-                        result[1] = info.getData().toString();
+                        answer.set(new Outcome(success, info.getData().toString(), null, null));
                     }
 
                     @Override
                     public void onFailed(int info, String error, Object data) {
-                        result[0] = info;
-                        result[1] = error;
-                        result[2] = data;
+                        answer.set(new Outcome(info, null, error, data));
                     }
                 });
         // The loop idles the main looper every 10 ms so callbacks posted there get run. It ends
-        // once onSuccess or onFailed sets result[0], or after 15 s, when assertNotNull fails the
-        // test.
+        // once onSuccess or onFailed sets answer, or after 15 s, when assertNotNull fails the
+        // test. answer belongs to this call, so a stray callback of an earlier one cannot end it.
         long end = System.currentTimeMillis() + 15000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (answer.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no callback", result[0]);
+        assertNotNull("no callback", answer.get());
+        return answer.get();
     }
 
     @Test
     public void encryptedPostReachesServerAndReplyIsDecrypted() throws Exception {
         server.store.put("alice", "10001");
-        post("alice");
-        assertEquals(PDHttpBase.NET_SUCCESS, result[0]);
-        JSONObject data = new JSONObject((String) result[1]);
+        Outcome outcome = post("alice");
+        assertEquals(PDHttpBase.NET_SUCCESS, outcome.code);
+        JSONObject data = new JSONObject(outcome.reply);
         assertEquals("10001", data.getString("userid"));
         assertEquals("test_app_key", data.getString("appkey"));
         // lastRequest keeps, per path, the parameters the server read from the latest request.
@@ -143,10 +156,25 @@
 
     @Test
     public void failedStatusGivesServerInfoCodeAndData() throws Exception {
-        post("bob");
-        assertEquals(10112110, result[0]);
-        assertEquals("not activated", result[1]);
-        assertEquals("bob", ((JSONObject) result[2]).getString("accountid"));
+        Outcome outcome = post("bob");
+        assertEquals(10112110, outcome.code);
+        assertEquals("not activated", outcome.error);
+        assertEquals("bob", ((JSONObject) outcome.failureData).getString("accountid"));
+        assertNull("no success reply", outcome.reply);
+    }
+
+    @Test
+    public void successAfterFailureKeepsBothOutcomesApart() throws Exception {
+        Outcome failed = post("bob");
+        server.store.put("bob", "10002");
+        Outcome succeeded = post("bob");
+        // checked only after the second call, which must not have touched the first outcome
+        assertEquals(10112110, failed.code);
+        assertEquals("not activated", failed.error);
+        assertEquals(PDHttpBase.NET_SUCCESS, succeeded.code);
+        assertEquals("10002", new JSONObject(succeeded.reply).getString("userid"));
+        assertNull("error of the earlier call", succeeded.error);
+        assertNull("failure data of the earlier call", succeeded.failureData);
     }
 
     @Test
@@ -155,7 +183,8 @@
         // from stopping it a second time; the listener is then expected to report NET_ERROR.
         server.stop();
         server = null;
-        post("alice");
-        assertEquals(PDHttpBase.NET_ERROR, result[0]);
+        Outcome outcome = post("alice");
+        assertEquals(PDHttpBase.NET_ERROR, outcome.code);
+        assertNull("no success reply", outcome.reply);
     }
 }
